Code that hosts the panorama view cannot tell when a picture has arrived, so a loading cover has to be removed by guesswork. Let it ask to be told once, on the UI thread, at the next frame that arrives while the view is not paused.

Every frame id comes through onFrameReady, which logs it and passes it to setVideoFrame. That is the end of the trail: nothing outside the view learns that a frame came in. The program creates this view directly from a context, so the host holds the instance and could ask it, but there is nothing to ask. The information already sits in this callback, so this is the natural place to offer it.

I prefer a one-shot request to a permanent listener. A listener would fire for every frame, and each host would need its own flag to pick out the first one. With a one-shot Runnable, a host that wants the signal again after a resume simply asks again. I hand the action to post, because hiding a cover is UI work and the frame callback probably runs on a decoder or render thread. This also keeps the host's code outside the lock.

The paused state matters. The field comment says that isPauseRender is guarded by mDrawLock, so I take the pending action under that same lock and only when the flag is false; the comment then has to mention the frame callback too. Suppose an action is pending and frame 0x1f arrives. Today it is logged and set, and nobody is told. With the change it is still logged and set first, then the action is posted once and the field becomes null, so frame 0x20 triggers nothing. If 0x1f arrives while isPauseRender is true, the action stays pending for a later frame.

The callback may now wait briefly for a draw that holds the lock, but only after the frame has been handed over. A second request replaces one that has not been taken, and null drops it; an action already posted still runs. The signal means that a frame was received, not that it has been drawn. A test should pin down the single run across two frames, the wait during a pause, and the replacement and null cases.

@@ -31,10 +31,11 @@
     private AudioRender mAudioRender;
     private boolean isPauseRender = false;
     /**
-     * Held by onDrawFrame, onPause and onResume so that reading and writing isPauseRender, and the
-     * frame reset, happen one at a time.
+     * Held by onDrawFrame, onPause, onResume and the frame callback so that reading and writing
+     * isPauseRender and mNextFrameAction, and the frame reset, happen one at a time.
      */
     private final Object mDrawLock = new Object();
+    private Runnable mNextFrameAction;
 
     public PanoVideoRenderView(Context context) {
         this(context, null);
@@ -52,9 +53,30 @@
             public void onFrameReady(long frameId) {
                 LogUtils.i(TAG, "onFrameReady frameId:" + Long.toHexString(frameId));
                 setVideoFrame(frameId);
+                Runnable action = null;
+                synchronized (mDrawLock) {
+                    // Nothing is drawn while paused, so the action waits for a later frame.
+                    if (!isPauseRender) {
+                        action = mNextFrameAction;
+                        mNextFrameAction = null;
+                    }
+                }
+                if (action != null) {
+                    post(action);
+                }
             }
         });
         setShowMode(1);
+    }
+
+    /**
+     * Runs the action once on the UI thread when the next frame arrives while not paused. A new
+     * call replaces an action still waiting for its frame, and null drops it.
+     */
+    public void runOnNextFrame(Runnable action) {
+        synchronized (mDrawLock) {
+            mNextFrameAction = action;
+        }
     }
 
     @Override
